Tapping the log-out text on the profile and settings screen ends the member's session at once. A stray tap is enough, nothing asks first, and several quick taps each start their own log-out. Please make the screen ask for confirmation before logging out. The question should show the member's display name when it is already known, so people sharing a device can see whose session is about to end. Cancelling or dismissing must leave the member logged in, quick repeated taps must not stack questions, and the question must still work after the screen is rotated.

The click listener on layoutProfileSettingLogoutText builds a LogoutTask and executes it straight away. There is no step between the touch and the start of the task, and the comment above the listener says as much: each tap creates and starts a new one. The text is set up right after the app information row, whose tap only opens a screen. So one tappable item on this screen is costly to hit by mistake, while its neighbour is harmless.

The cause is simply that the listener carries the whole action. Nothing remembers that a log-out has been asked for, and nothing gives the member a chance to back out. Whatever I do has to split the tap from the action: the tap should ask, and only a deliberate second tap elsewhere should start the task.

The cheapest answer is to build an AlertDialog inside the listener and show it. That is only a few lines, but a bare dialog belongs to the activity window and does not come back when the activity is recreated. A member who rotates the device with the question open would see it vanish, and the old window would probably be reported as leaked. I want the question to survive, so it should be a DialogFragment that the fragment manager restores by itself.

The screen already has a pattern for this kind of thing. The status sheet is shown through getChildFragmentManager() under the tag "status", and I follow that by showing the confirmation in the same manager under its own tag, "logout". The separate tag matters because I look the dialog up by tag to decide whether it is already open, and sharing "status" would confuse the two.

For getting the answer back, I do not want to hand the dialog an object reference. A reference set on an instance is gone when the system creates a fresh one after rotation, and the confirm button would then have nobody to tell. Instead the dialog asks for getParentFragment() at the moment the button is pressed. Because it lives in the child manager, the parent is whichever ProfileAndSettingsFragment is current, including a recreated one. That fragment then starts the task with its own requireActivity(), so the activity passed in is the live one as well.

The restore also constrains how the dialog class is declared. The fragment manager has to be able to instantiate it, so it must be a public static nested class with its implicit empty constructor, and its input must travel in the arguments bundle rather than through a constructor. A small newInstance method fills that bundle, which keeps the key private to the dialog.

Next is what the question says. The title and the confirm button can both use R.string.profile_settings_logout, the text that already labels the log-out item, and the cancel button can use the platform's android.R.string.cancel. That keeps the whole change inside this class, with no new wording to translate. The useful extra is the member's name, which needs no translation either and tells people on a shared device whose session they are about to end.

The profile observer already receives the name and writes it into the member name view. I keep it in a field at the same point and set the view from that field. Reading it back out of the text view would also work, but whatever the layout holds before the profile arrives could then be mistaken for a real name. A null field says plainly that no name is known yet. I hold it as a CharSequence, since that is all that the text view and the dialog message need.

A name may be missing when the member taps, either because the profile has not arrived or because the display name is empty. In that case the dialog leaves the message out and shows only its title and two buttons. I do not block the tap until a profile exists, because a member with a failing connection should still be able to ask to log out. A dialog opened before the profile arrives does not gain the name later. That is acceptable, because the name is a help and not a condition.

Repeated taps need some care. An ordinary show() only schedules its transaction, so a second click handled before it runs would not find the tag and would open another dialog. With showNow() the dialog is registered before the click handler returns, so the next click finds it under "logout" and does nothing. I also return early when the manager's state is already saved, because committing at that point throws an exception, and a tap landing while the screen is going away is not worth a crash.

Take a member whose display name is "Member One" and who brushes the text once. Under the present listener, one LogoutTask is created and executed. With the new behaviour, no task is created. A dialog titled with the log-out text appears with "Member One" as its message, and Cancel, the back button or a touch outside closes it with the session untouched. Pressing the confirm button starts exactly one task, with the same arguments as today: the activity, 0 and null.

Now take three quick taps on the same text. Today that is three LogoutTask objects, each executed. Under the new code, the first tap opens the dialog and the other two find it and return, so there is one dialog and no task until the member confirms, and then there is one. If the member rotates the device before answering, the restored dialog reads the name from its saved arguments and finds the recreated parent, so confirming still starts one task.

One thing I leave alone is a member who confirms and then taps the text again while the first task is still running. That opens a new question, and a second confirmation would start a second task. Disabling the text after confirmation would prevent it, but the task is given null as its last argument, so this screen probably has no way of learning that a log-out failed, and the item could stay dead. Two deliberate confirmations are a far smaller problem than one accidental tap. The screen is created through its empty constructor, in BaseActivity and in FanButtonContentActivity, and since that constructor does not change, both get the confirmation without any work on their side.

A test should pin the split between asking and acting. One tap opens a single dialog under the "logout" tag and starts no task, and a second tap adds no other dialog. Cancelling starts nothing, and confirming starts one task. A further case should recreate the fragment with the dialog open and confirm afterwards, since that is the reason for using a DialogFragment at all. The last pair covers the message: present when a name has arrived, absent when the name is null or empty. The comment at the top of the source also has to change, because it says that the log-out text itself starts the task.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile and settings screen in onCreateView. Each settings row gets a title and a tap
- * that starts its activity, and the log-out text starts a LogoutTask. The profile name, avatar and
+ * that starts its activity. The log-out text opens a LogoutConfirmationDialog, and only the confirm
+ * button of that dialog starts a LogoutTask. The profile observer caches the member's name so the
+ * dialog can show whose session is about to end. The profile name, avatar and
  * status arrive through two LiveData streams from ProfileAndSettingsViewModel. The status observer
  * caches the message and the shared value in fields. editStatusMessage hands those fields to the
  * bottom sheet, and onStatusMessagePostTapped overwrites them when the sheet confirms. On every
@@ -10,15 +12,20 @@
 package com.drasatia.alwayson.engagement_stream.fragments;
 
 import com.drasatia.alwayson.features.profile.presentation.ProfileActivity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +61,15 @@
      */
     private String statusMessage = "";
     private int statusShared;
+    /**
+     * Tag of the log-out confirmation in the child fragment manager.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout";
+    /**
+     * Display name from the last profile received, or null while none has arrived.
+     */
+    @Nullable
+    private CharSequence memberName;
 
     @Nullable
     @Override
@@ -81,14 +97,15 @@
         setUpRow(binding.layoutProfileSettingAppInformation, R.string.profile_settings_app_information,
                 new Intent(requireContext(), AppInfoActivity.class));
         binding.layoutProfileSettingLogoutText.setText(R.string.profile_settings_logout);
-        // Each tap creates and starts a new LogoutTask.
-        binding.layoutProfileSettingLogoutText.setOnClickListener(v -> new LogoutTask(requireActivity(), 0, null).execute());
+        // A tap only asks; the LogoutTask starts once the member confirms.
+        binding.layoutProfileSettingLogoutText.setOnClickListener(v -> confirmLogout());
         binding.layoutProfileSettingProfileStatus.layoutProfileSettingStatusMessageEdit.setOnClickListener(v -> editStatusMessage());
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, and a
         // new observer is added with each new view.
         viewModel.profileDetailReceived().observe(getViewLifecycleOwner(), profile -> {
-            binding.layoutProfileSettingProfileStatus.layoutProfileSettingStatusMemberName.setText(profile.getDisplay_name());
+            memberName = profile.getDisplay_name();
+            binding.layoutProfileSettingProfileStatus.layoutProfileSettingStatusMemberName.setText(memberName);
             Glide.with(this).load(profile.getAvatar_url()).placeholder(R.drawable.avatar_coach)
                     .into(binding.layoutProfileSettingProfileStatus.layoutProfileSettingProfileImageView);
         });
@@ -127,6 +144,27 @@
         sheet.show(getChildFragmentManager(), "status");
     }
 
+    /**
+     * Opens the log-out confirmation unless it is already open. A tap that arrives after the state
+     * was saved is ignored, since the dialog could no longer be committed.
+     */
+    private void confirmLogout() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the dialog before this click returns, so a quick second tap finds it.
+        LogoutConfirmationDialog.newInstance(memberName).showNow(fragmentManager, LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog; each confirmation creates and starts one LogoutTask.
+     */
+    private void startLogout() {
+        new LogoutTask(requireActivity(), 0, null).execute();
+    }
+
     @Override
     public void onStatusMessagePostTapped(String statusText, int sharedStatus) {
         statusMessage = statusText;
@@ -151,4 +189,46 @@
             viewModel.onDestroy();
         }
     }
+
+    /**
+     * Asks the member to confirm the log-out. It is public and static with an empty constructor so
+     * the fragment manager can create it again after the activity is recreated.
+     */
+    public static class LogoutConfirmationDialog extends DialogFragment {
+        private static final String MEMBER_NAME_KEY = "member_name";
+
+        static LogoutConfirmationDialog newInstance(@Nullable CharSequence memberName) {
+            LogoutConfirmationDialog dialog = new LogoutConfirmationDialog();
+            Bundle args = new Bundle();
+            args.putCharSequence(MEMBER_NAME_KEY, memberName);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.profile_settings_logout)
+                    .setPositiveButton(R.string.profile_settings_logout, (dialog, which) -> onConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null);
+            CharSequence memberName = requireArguments().getCharSequence(MEMBER_NAME_KEY);
+            // Without a known name the dialog shows only its title and buttons.
+            if (!TextUtils.isEmpty(memberName)) {
+                builder.setMessage(memberName);
+            }
+            return builder.create();
+        }
+
+        /**
+         * Looks the parent up at the time of the tap, so a restored dialog reaches the recreated
+         * fragment.
+         */
+        private void onConfirmed() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProfileAndSettingsFragment) {
+                ((ProfileAndSettingsFragment) parent).startLogout();
+            }
+        }
+    }
 }
